When the question pager is recreated, for example on screen rotation, it fetches the questions again and always opens on the first one. A learner on question 15 is sent back to question 1 and has to swipe forward to find their place. After recreation, the pager should reopen on the page the learner was on, provided the new answer still has that many questions.

Right now onCreate reads "type", lets setAdapter install an empty adapter, and queues the request. When the answer comes, setResponse checks that "status" equals "true" in any case and hands the "que" array to showQuestions, which fills the adapter. The savedInstanceState bundle is passed to super.onCreate and nothing else. Nothing records viewPager.getCurrentItem(). A configuration change destroys the activity, the new instance requests the same day again, and the pager opens at index 0. That is the gap: the page position is the one piece of state this screen has, and it is thrown away.

I want to save the current item in onSaveInstanceState under a "page" key and read it back in onCreate into a field, restoredPage, which is -1 when there is nothing to restore. I cannot apply it in onCreate, because the adapter is still empty there. ViewPager clamps or ignores setCurrentItem on an empty adapter, so the position would be lost. The right moment is after the list arrives. I apply the restore in setResponse, right after the showQuestions call, not inside showQuestions. LoadDetailListNew overrides showQuestions, and GkQueDetails reuses it, so putting the restore in the shared path means all three screens get it without touching the subclasses. I read the count through viewPager.getAdapter() rather than pagerAdapter for the same reason: a subclass's setAdapter probably installs its own adapter. I also guard against a null adapter, so a subclass that installs none does not hit a null pointer.

There are a few edge cases. If the new answer is shorter than the saved index, I stay on the first page instead of jumping to the last one. I also clear restoredPage once it is applied. If the activity is recreated twice before any answer arrives, getCurrentItem() is still 0, and saving that would overwrite the real position. So onSaveInstanceState saves restoredPage while it is still pending, and the current item only after it has been used. If the status is not "true" or parsing throws, nothing is shown, the pending value simply stays, and the existing comment about an empty pager remains accurate. I call setCurrentItem with smoothScroll false so the learner does not watch the pager scroll through every page.

For example, a learner is on index 6 of a 20-question day and rotates the screen. Today the new instance shows index 0. With the restore, "page" holds 6, the answer brings 20 questions, 6 is below 20, and the pager opens on index 6. If the refetched answer holds only 5 questions, 6 is not below 5, so the pager stays at 0 and restoredPage becomes -1.

A test should recreate the activity after moving to a later page and feed a successful answer. It should assert that getCurrentItem() equals the saved index. A second case should feed a shorter list and assert that the pager stays at 0. This relies on onUpdateList notifying the adapter before the count is read, which it probably does, since the pager already shows the list today.

@@ -38,10 +38,15 @@
     RequestQueue requestQueue;
     String type;
     PagerAdapter pagerAdapter;
+    // Page shown before the activity was recreated; -1 when there is none left to restore.
+    int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt("page", -1);
+        }
         setContentView(R.layout.quepager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Read before setAdapter and params(), both of which use it.
@@ -75,6 +80,14 @@
         return params;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restore that has not been applied yet, so a second recreation before the answer
+        // arrives does not reset the position to the first page.
+        outState.putInt("page", restoredPage >= 0 ? restoredPage : viewPager.getCurrentItem());
+    }
+
     void setResponse(String res) {
         try {
             JSONObject jsonObject = new JSONObject(res);
@@ -82,6 +95,12 @@
             // pager stays empty.
             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                 showQuestions(jsonObject.getJSONObject("data").getJSONArray("que"));
+                // Reopen the page shown before recreation if the new list still reaches it.
+                if (restoredPage >= 0 && viewPager.getAdapter() != null
+                        && restoredPage < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(restoredPage, false);
+                }
+                restoredPage = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
